When an "other task" row ends up saved without a location, or with a fix from an unexpected source, the logs give almost nothing to explain it. Only the timer start is logged. Nothing records:

- which of the local GPS, app-wide GPS or local network fix was chosen, or why none qualified;
- whether the location trackers were reused or newly started;
- how long the background poll ran before it gave up or found a fix;
- what provider and accuracy the saved row carries.

Please add debug logging for these decisions, so a field report can be traced from the device log. Saving behaviour must stay unchanged.

The submit flow makes several quiet decisions that together decide whether a row gets a location. The first is `checkGPSAndSaveInLocally`. It either takes the trackers already held by `SoloApplication` or starts new ones and registers them. Then `setFinalLocationBean` picks a fix in a fixed order:

- a local fix whose provider is "Gps";
- otherwise the app-wide "Gps" fix, but only if its accuracy is not "0.0" and it is no more than 30 minutes old;
- otherwise a local "Network" fix.

If no branch matches, `locationBean` keeps whatever it held. If anything throws, the catch prints a stack trace and the bean also stays as it was. None of these outcomes is logged, so from the device log you cannot tell a stale app-wide fix from a missing one.

The background timer path is the least transparent part. After the "Location not found" dialog, the activity finishes and a `Timer` polls every `INTERVAL`. It saves either when it sees a positive accuracy or when `elapsed` reaches `TIMEOUT`. The only trace today is "Timer starts". A row saved five minutes later with empty location fields looks the same in the log as one saved after two seconds.

I want one debug line at each decision point, written with the `Log.d(TAG, ...)` call the file already uses for "Timer starts". In `setFinalLocationBean` each branch logs which source it took and that source's accuracy. A new final `else` logs the provider and accuracy of both beans when none qualified. That `else` only logs; it assigns nothing, so the fall-through behaviour stays the same. The catch gains a plain line after `Log.printStackTrack(e)` saying the previous fix is kept, so the consequence is stated next to the stack trace.

I considered also logging the age of the app-wide fix in that fallback. That would mean parsing `getTimeOfGPS()` a second time inside the logging code. A parse failure there would swap a useful message for a caught exception, so I leave it out. Provider plus accuracy is enough to tell the cases apart.

In the tracker setup, each of the two if/else blocks logs whether it reused the stored tracker or started and registered a new one. That shows whether a repeated submit reused the earlier `MyLocation` or whether `onBackPressed` or a save had already cleared it.

In the timer, the timeout branch logs the elapsed milliseconds and the accuracy right after its final `setFinalLocationBean` call. The fix-found branch logs the elapsed time just before it cancels. Both insert methods log just before the database insert:

- the located variant logs provider and accuracy;
- the other logs that the location fields are empty.

I log before the insert so the attempt is recorded even if the insert throws. I deliberately keep latitude and longitude out of the log and record only provider and accuracy, which is what diagnosis needs.

Two examples. First, the local tracker reports "Network" and the app-wide bean reports "Gps" with accuracy "0.0". Today the code picks the local network fix silently. With the change it logs "Using local Network fix, accuracy …" with the local value. Second, the timer path with no fix ever arriving. On the 150th tick, elapsed is 300000, which is >= TIMEOUT, so the timeout branch runs. It will now log "Timer reached timeout after 300000 ms, accuracy 0.0", then "Saving other task without location", before showing the success screen as it does today.

One cost: `setFinalLocationBean` runs on every tick. In the worst case, while nothing qualifies, the "No usable location fix" line can appear once per tick across the whole window. These are debug-level lines during a rare fallback, so I accept that rather than add tick-counting logic.

Nothing else changes: no assignments, branch conditions, texts shown to the user or stored fields. A test should pin down two things. Each branch of `setFinalLocationBean` still assigns the same bean as before, including leaving `locationBean` untouched in the new `else`. The timer still saves exactly once, on either path.

@@ -209,15 +209,26 @@
 			if(locationBeanLocal.getLocationProvider().equals("Gps"))
 			{
 				locationBean = locationBeanLocal;
+				Log.d(TAG, "Using local Gps fix, accuracy " + locationBeanLocal.getAccuracy());
 			}
 			else if(locationBeanMain.getLocationProvider().equals("Gps") && !locationBeanMain.getAccuracy().equals("0.0") && Double.parseDouble(String.valueOf(currentTime)) - Double.parseDouble(locationBeanMain.getTimeOfGPS()) <= 30*60*1000)
 				// GPS fixes older than 30 minutes are not used
 			{
 				locationBean = locationBeanMain;
+				Log.d(TAG, "Using app-wide Gps fix, accuracy " + locationBeanMain.getAccuracy());
 			}
 			else if(locationBeanLocal.getLocationProvider().equals("Network"))
 			{
 				locationBean = locationBeanLocal;
+				Log.d(TAG, "Using local Network fix, accuracy " + locationBeanLocal.getAccuracy());
+			}
+			else
+			{
+				// Only logs; locationBean keeps whatever it held before.
+				Log.d(TAG, "No usable location fix, local provider " + locationBeanLocal.getLocationProvider()
+						+ " accuracy " + locationBeanLocal.getAccuracy()
+						+ ", app-wide provider " + locationBeanMain.getLocationProvider()
+						+ " accuracy " + locationBeanMain.getAccuracy());
 			}
 			
 		} 
@@ -225,6 +236,7 @@
 		{
 			e.printStackTrace();
 			Log.printStackTrack(e);
+			Log.d(TAG, "Could not pick a location fix, keeping the previous one: " + e.getMessage());
 		}
 	}
 	
@@ -237,20 +249,24 @@
 		// stop it later.
 		if(app.getOtherTaskLocation() != null){
 			locationLocal	= app.getOtherTaskLocation();
+			Log.d(TAG, "Reusing local location tracker");
 		}
 		else{
 			locationLocal	= new MyLocation();
 			locationLocal.startFindingLocation(OtherTaskActivity.this);
 			app.setOtherTaskLocation(locationLocal);
+			Log.d(TAG, "Started new local location tracker");
 		}
 		
 		if(app.getAppMainLocation() != null){
 			locationMain	= app.getAppMainLocation();
+			Log.d(TAG, "Reusing app-wide location tracker");
 		}
 		else{
 			locationMain	= new MyLocationAppMain();
 			locationMain.startFindingLocation(OtherTaskActivity.this);
 			app.setAppMainLocation(locationMain);
+			Log.d(TAG, "Started new app-wide location tracker");
 		}
 		// Resetting first means a bean from an earlier attempt is not reused when
 		// setFinalLocationBean finds no qualifying source.
@@ -312,6 +328,7 @@
 								// At the deadline the row is saved either way: with location if a
 								// fix turned up, otherwise with empty location fields.
 								setFinalLocationBean();
+								Log.d(TAG, "Timer reached timeout after " + elapsed + " ms, accuracy " + locationBean.getAccuracy());
 								app.setOtherTaskTimerStartTime(Long.parseLong("0"));
 								if (locationBean.getAccuracy().equals("0.0")) 
 								{
@@ -340,6 +357,7 @@
 								showMessage("Other Task is successfully saved", "10001");// 1st param is description, 2nd is savedCode
 								sendOrderToServerFunction();
 								app.setOtherTaskTimerStartTime(Long.parseLong("0"));
+								Log.d(TAG, "Timer found a fix after " + elapsed + " ms, accuracy " + locationBean.getAccuracy());
 								cancel();
 								t.cancel();
 							}
@@ -393,6 +411,7 @@
 		mDao.setLongitude(longitude);
 		mDao.setAccuracy_level(accuracy);
 		mDao.setNetwork_mode(locationProvider);
+		Log.d(TAG, "Saving other task with location, provider " + locationProvider + ", accuracy " + accuracy);
 		mDao.setComments(edComments.getText().toString());
 		mDao.setStatus("pending");
 		app.getDbManager().insertIntoOtherTaskTable(mDao);
@@ -417,6 +436,7 @@
 		mDao.setLongitude("");
 		mDao.setAccuracy_level("");
 		mDao.setNetwork_mode("");
+		Log.d(TAG, "Saving other task without location");
 		mDao.setComments(edComments.getText().toString());
 		mDao.setStatus("pending");
 		app.getDbManager().insertIntoOtherTaskTable(mDao);
